The group member query returns one response for one starting member ID and leaves the rest to the caller. Anyone who wants a whole group has to write their own loop, decide when it ends, and remember that a continuation ID that comes round again would keep it requesting forever. Callers should be able to go through a group's member list page by page from a chosen starting member, look at each response as it arrives, stop whenever they like, and get a clear failure if the listing starts to repeat. The existing single query must keep working exactly as it does now.

GroupMemberListQuery takes a group ID and a nextMemberId, adds the user ID and token, sends synchronously and hands back one GroupMemberListQueryResp. The parameter name gives away that the listing is cursor based: a response covers some members, and the next request starts from a later one. The class offers the single step and nothing that strings the steps together, so the walk over a whole group falls to whoever calls it.

I know that GroupDetailBiz calls this query in two places, each time passing a startMemberId of its own. It probably wraps those calls in some kind of paging, though that still has to be checked, and I do not need it to be true. The walk belongs beside the request because the rule that each request begins where the last one left off is part of what this command means, not part of any one screen.

The obvious shape would be a method that returns the full list of members. I decide against it because it would have to read the member list and the following ID out of the response body, and this class deliberately does not look in there: the comment just before the return says the body is not checked and callers must handle an absent member list. Collecting everything would also make a screen wait for the last page of a large group before it can show the first.

So I go with a callback. A nested PageHandler gets each response through onPage and returns the member ID the next page should start from, or null or blank to finish. The caller already knows how to read a response, so reading stays there, while the loop, its end condition and its protection against repetition live here in GroupMemberListQueryPages. Stopping early needs no separate flag: a handler that has found the member it wants simply returns null.

The loop calls GroupMemberListQuery for each page instead of building requests itself. That way every page gets its user ID and token the same way a single query does, which matters if a token runs out partway through a long group. It also means a page that fails the head check ends the walk with the same SharkeyNetException, the one reading "GroupMemberListQuery head null or no resultCode!". The cost is asking the provider once per page, which I accept in exchange for having only one way to send this command.

Repetition is the real hazard. If a handler returns an ID that has already been requested, because the server echoed the cursor or the handler picked the wrong field, a naive loop never ends. Comparing only with the previous ID would catch an immediate echo but miss a cycle over two or more IDs, so I keep every requested ID in a HashSet and throw a SharkeyNetException naming the ID as soon as one comes back. The check sits before the request, so the repeated page is never fetched. Pages already delivered stay delivered, and a handler that gathers members should expect a partial result when this happens.

Take a group "g1" walked from "100". Today GroupMemberListQuery("g1", "100") gives one response and the caller has to arrange the rest. With the new method the handler sees the response for "100" and returns "250", sees the response for "250" and returns null, and the method returns after exactly two requests. If the handler returns "250" again on that second page, the set already holds it, and the method throws with "GroupMemberListQueryPages nextMemberId repeated: 250" without sending a third request.

The starting ID needs a little care. I do not know which value the server treats as the beginning of a group, so I invent no default and send startMemberId just as it is given. The loop tests for blank only after the handler has run, so a null or empty start still produces one request, and HashSet accepts null as an element. Blank therefore means "stop" only when it comes from the handler. I also let onPage throw anything, since GroupMemberListQueryPages already declares Throwable and a handler may well want to reject a page whose result code signals an error; such pages do reach it.

Nothing changes for existing callers. The signature and body of GroupMemberListQuery stay as they are, and only its Javadoc grows, to say that it covers a single page and to point at the method for the whole walk. The comment at the top of the file gets a matching sentence. The new name keeps the capitalised style of the static method beside it, odd as that looks in Java, and I use a plain interface so that callers without lambda support can implement it anonymously.

Tests should pin down the order of the starting IDs that go out, that a null or blank return ends the walk after the current page, and that a null start still sends one request. They should also cover an immediate repeat and a longer cycle such as "100", "250", "100", both failing before the repeated request is sent, and an exception from the handler reaching the caller unchanged.

@@ -3,6 +3,8 @@
  * GroupMemberListQuery takes the user ID and token from the net context provider, sends
  * synchronously, and returns the raw GroupMemberListQueryResp once its head has a result code. The
  * head carries the command type, and GroupMemberListQueryReqBody carries the four fields.
+ * GroupMemberListQueryPages repeats that query page by page and lets a PageHandler read each
+ * response and name the member ID that the next page starts from.
  */
 package com.garbebex.sharkey.network.bean.group.req;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberListQueryReq extends AbsReq {
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupMemberListQueryReq.class.getSimpleName());
 
@@ -24,6 +29,22 @@
      * 命令类型
      */
     private static final String CMD_TYPE = "0707";
+
+    /**
+     * Receives the pages of GroupMemberListQueryPages, one call per response and in request order.
+     */
+    public interface PageHandler {
+        /**
+         * The response is as raw as the one from GroupMemberListQuery: its head may carry an error
+         * code and its member list may be absent.
+         *
+         * @param resp the response for the page just requested
+         * @return the member ID that the next page starts from, or null or blank to stop
+         * @throws Throwable anything thrown here ends the walk and reaches its caller unchanged
+         */
+        String onPage(GroupMemberListQueryResp resp) throws Throwable;
+    }
+
     /**
      * 用户Id
      */
@@ -74,7 +95,8 @@
 
     /**
      * The caller supplies only the group and the starting member, and this method adds the user ID
-     * and token.
+     * and token. It sends one request and returns one page. GroupMemberListQueryPages goes on to the
+     * pages after it.
      */
     public static GroupMemberListQueryResp GroupMemberListQuery(String groupId,String nextMemberId) throws Throwable {
         LOGGER.info("HttpBusi----GroupMemberListQuery");
@@ -93,4 +115,27 @@
         // The body is not checked, so callers must handle an absent member list.
         return resp;
     }
+
+    /**
+     * Walks the member list of one group page by page until the handler returns a null or blank ID.
+     * Each page is a GroupMemberListQuery of its own, so the user ID and token are provided anew for
+     * every request, and an exception from any page ends the walk.
+     *
+     * @param groupId       the group whose members are listed
+     * @param startMemberId where the first page starts, sent as given even when null or blank
+     * @param handler       reads each page and names the start of the next one
+     * @throws SharkeyNetException also when the handler returns an ID that was already requested
+     */
+    public static void GroupMemberListQueryPages(String groupId, String startMemberId, PageHandler handler)
+            throws Throwable {
+        // All requested IDs are kept, not just the last one, so that a longer cycle is caught too.
+        Set<String> requestedIds = new HashSet<String>();
+        String memberId = startMemberId;
+        do {
+            if (!requestedIds.add(memberId)) {
+                throw new SharkeyNetException("GroupMemberListQueryPages nextMemberId repeated: " + memberId, null);
+            }
+            memberId = handler.onPage(GroupMemberListQuery(groupId, memberId));
+        } while (StringUtils.isNotBlank(memberId));
+    }
 }
